The service entry picker takes its vehicle filter once, when the screen opens, and cannot change it afterwards. Someone who opens it for one vehicle and needs an entry of another, or wants to see every entry, has to leave and start again. Let the view model switch to another vehicle, or drop the vehicle filter, while the screen is open. The entry list, the loaded vehicle and the loading indicator must always follow the current choice, and the choice must survive recreation from saved state. Opening the screen must behave as it does today.

The limitation comes from how the filter is held. vehicleId is a private val read from savedStateHandle["vehicle_id"] during construction, and both consumers use that one value: createServiceEntriesVehicleFlow builds its query map from it, and loadVehicle fetches the vehicle with it. Nothing in the class can replace it, so a different filter needs a new view model with a different saved state.

The filter therefore has to become something that can change and that the paged list can observe. I hold it in a MutableStateFlow<Int?> named selectedVehicleId, seeded from the same "vehicle_id" key. Null keeps its present meaning: entries are unfiltered and no vehicle is loaded. A public selectVehicle(vehicleId: Int?) is the only place that changes it after construction.

For the list, the obvious alternative is to call createServiceEntriesVehicleFlow again on each selection and copy the new flow into serviceEntries. I decide against it because each call applies cachedIn(viewModelScope), so every selection would tie another cached flow to a scope that lives as long as the view model. It would also force the screen to notice that the flow object in the state has been swapped. With flatMapLatest over selectedVehicleId, the state keeps one flow instance, and a selection cancels the running query and starts the next one inside it.

The position of cachedIn matters here. It has to stay outside flatMapLatest, so that it caches the result of the switch and a new collector gets the pages of the current vehicle. If it sat inside the lambda, each selection would create its own cache in viewModelScope, which is the cost I am trying to avoid. One timing detail changes: getServiceEntriesPaged is now called when the flow is collected instead of during construction. That is probably harmless, since the result is a cold paged flow in the usual design, but the repository is worth a quick check.

The vehicle load needs its own handling, because it is a one-off fetch whose result lands in the state. If the screen opens for vehicle 7 and vehicle 9 is chosen before the first fetch returns, the answer for 7 must not arrive later and overwrite the answer for 9. I keep the Job returned by launchIn in loadVehicleJob and cancel it before starting another load. That property has to be declared above the init block: init calls loadVehicle, and a null initializer that ran after it would wipe out the stored job.

I also change where the fetch happens. At present getVehicle is called inside the lambda of _state.update, and update runs its lambda again if the state changes in the meantime, so a concurrent write could repeat the request. Now that selections write to the same state, I prefer to fetch first and update afterwards. The flow emits the fetched vehicle and onEach writes it together with isLoading = false, still in one update. The flow builder's emit checks for cancellation, so a cancelled load stops there even if the fetch itself runs to completion.

Cancellation has a consequence for isLoading. The catch operator does not handle the cancellation of its own coroutine, so a cancelled load never reaches the line that clears the flag. selectVehicle therefore resets vehicle to null and isLoading to false itself, and then loadVehicle raises the flag again if there is an id to load. Without that reset, dropping the filter in the middle of a load would leave isLoading true forever, because loadVehicle returns early for a null id. The reset also prevents the previous vehicle from standing beside the entries of the new one, and it leaves vehicle null if the new fetch fails. It relies on vehicle being nullable in SelectServiceEntryScreenState, which is probably the case since the state is created without one.

Take a screen opened with 7 as an example. Today the query map is "q[vehicle_id_eq]" to "7" and getVehicle(7) runs, and both stay that way until the view model is gone. Under the new code the opening is the same. After selectVehicle(9) the map becomes "q[vehicle_id_eq]" to "9", vehicle goes to null, and getVehicle(9) fills it. After selectVehicle(null) the map is empty, vehicle is null, isLoading is false and no fetch starts.

Opening without an id also keeps its behaviour. loadVehicle returns before touching the state, so isLoading retains whatever default it has. I deliberately put the reset in selectVehicle and not in loadVehicle for this reason, because otherwise the initial state would be written to in a case where it is left alone today.

Selecting the vehicle that is already current returns at once. A StateFlow ignores an equal value anyway, so the list would not restart, and cancelling and repeating the vehicle fetch alone would only make the screen flicker. This means that selecting the same vehicle again is not a way to retry a failed fetch. That would be a separate feature, and I leave it out.

Each selection is written back to savedStateHandle under the existing key, with the same Int type or null, so a recreated view model starts from the last choice and the stored format does not change. This requires savedStateHandle to become a private property, but the constructor keeps its four parameters in the same order, so the generated factory that passes them still compiles. The dialog fragment reads viewModel.events, which I do not touch. SavedStateHandle is meant for the main thread, so I state that requirement on selectVehicle.

Tests should pin down the opening cases with 7 and with null, then a switch from 7 to 9 and a switch to null, checking the filter map, vehicle and the saved "vehicle_id" each time. The most valuable case suspends getVehicle(7), selects 9, and then lets the first call finish: only vehicle 9 may appear in the state. A second one clears the filter during a load and expects isLoading to be false. A third repeats the current id and expects no further repository calls.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen for picking a service entry, optionally narrowed to one vehicle whose id comes
- * from the saved state under "vehicle_id". The state holds a paged flow of entries and the
+ * Backs a screen for picking a service entry, optionally narrowed to one vehicle. The vehicle id
+ * starts from the saved state under "vehicle_id"; selectVehicle replaces or clears it while the
+ * screen is open and writes it back there. The state holds a paged flow of entries and the
  * account's currency symbol, both set when the state is created, and later the loaded vehicle.
  * Screen events passed to onEvent become one-off view events, which the view receives through
  * events.
@@ -21,18 +22,22 @@
 import com.norletix.go_app.models.service_entry.ServiceEntry
 import com.norletix.go_app.repositories.service_entry.ServiceEntryRepository
 import com.norletix.go_app.repositories.vehicle.VehicleRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 class SelectServiceEntryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val serviceEntryRepository: ServiceEntryRepository,
     private val vehicleRepository: VehicleRepository,
     sessionService: SessionService,
@@ -47,15 +52,22 @@
     override val events = eventFlowViewModel.events
 
     /**
-     * Null when the screen opens without a vehicle; entries are then unfiltered and no vehicle is
-     * loaded.
+     * Null when no vehicle is selected; entries are then unfiltered and no vehicle is loaded.
+     * Only selectVehicle changes it, and keeps the saved state in step.
      */
-    private val vehicleId: Int? = savedStateHandle["vehicle_id"]
+    private val selectedVehicleId: MutableStateFlow<Int?> =
+        MutableStateFlow(savedStateHandle.get<Int>("vehicle_id"))
+
+    /**
+     * The most recent vehicle load, kept so that a new selection can cancel it. It has to be
+     * declared above init, which already starts the first load.
+     */
+    private var loadVehicleJob: Job? = null
 
     private val _state: MutableStateFlow<SelectServiceEntryScreenState> =
         MutableStateFlow(
             SelectServiceEntryScreenState(
-                serviceEntries = createServiceEntriesVehicleFlow(vehicleId),
+                serviceEntries = createServiceEntriesVehicleFlow(),
                 currencySymbol = sessionService.account.currencySymbol,
             )
         )
@@ -66,31 +78,55 @@
     }
 
     /**
+     * Every change of the selected vehicle cancels the running query and starts a new one.
      * Without a vehicle id the filter map is empty; with id 7 it is "q[vehicle_id_eq]" to "7".
      * cachedIn keeps loaded pages in viewModelScope, so a new collector gets them instead of
-     * starting a fresh load.
+     * starting a fresh load. It stays outside flatMapLatest, so that all selections share one
+     * cached flow.
      */
-    private fun createServiceEntriesVehicleFlow(vehicleId: Int?): Flow<PagingData<ServiceEntry>> {
-        return serviceEntryRepository.getServiceEntriesPaged(buildMap {
-            vehicleId?.let { this["q[vehicle_id_eq]"] = it.toString() }
-        }).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createServiceEntriesVehicleFlow(): Flow<PagingData<ServiceEntry>> {
+        return selectedVehicleId.flatMapLatest { vehicleId ->
+            serviceEntryRepository.getServiceEntriesPaged(buildMap {
+                vehicleId?.let { this["q[vehicle_id_eq]"] = it.toString() }
+            })
+        }.cachedIn(viewModelScope)
     }
 
     /**
      * onStart sets isLoading before the fetch. On success the vehicle and isLoading false are
      * written in one update. On any failure, catch only clears isLoading, so vehicle keeps its
-     * previous value and no event is sent.
+     * previous value and no event is sent. A cancelled load stops at emit and writes nothing.
      */
     private fun loadVehicle() {
         // With no vehicle id, isLoading is left untouched.
-        vehicleId ?: return
-        flow<Unit> {
-            _state.update { it.copy(vehicle = vehicleRepository.getVehicle(vehicleId), isLoading = false) }
+        val vehicleId = selectedVehicleId.value ?: return
+        loadVehicleJob = flow {
+            emit(vehicleRepository.getVehicle(vehicleId))
+        }.onEach { vehicle ->
+            _state.update { it.copy(vehicle = vehicle, isLoading = false) }
         }.onStart {
             _state.update { it.copy(isLoading = true) }
         }.catch {
             _state.update { it.copy(isLoading = false) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the entries to another vehicle, or shows the entries of all vehicles for null.
+     * Selecting the current vehicle again does nothing. Must be called on the main thread, as
+     * SavedStateHandle requires.
+     */
+    fun selectVehicle(vehicleId: Int?) {
+        if (vehicleId == selectedVehicleId.value) return
+
+        loadVehicleJob?.cancel()
+        savedStateHandle["vehicle_id"] = vehicleId
+        // The previous vehicle does not belong to the new entries, and a cancelled load no longer
+        // clears isLoading itself.
+        _state.update { it.copy(vehicle = null, isLoading = false) }
+        selectedVehicleId.value = vehicleId
+        loadVehicle()
     }
 
     /**
